ParkingInfo delivers the cars of a parking as one raw list, and the model offers no way to narrow it. Staff looking for a certain plate, for cars low on energy or for cars that still have tasks need each screen to write its own selection and its own handling of a missing list. The model should answer such a request itself, with any combination of part of the plate number, an inclusive upper energy limit and "has tasks". The original order must be kept, the stored list must stay untouched, and a missing list should give an empty result.

ParkingInfo is a plain data holder at the moment. Its body opens directly with the nested CarInfo class, and CarInfo has no body at all, so neither type can answer a question about the cars. The class comment even tells readers that nullable lists need a default before use, which leaves that step to every caller. Any screen that wants only some of the cars has to repeat the null default and the conditions.

The rules for such a selection depend only on data that a parking and its cars already carry: the plate number, the energy value and the task list. That makes the model the right home for them. I add filterCars to ParkingInfo, and I let CarInfo decide about a single car through matches, with hasTasks as a small helper. The list-level function then deals only with the missing list, the order and the trimmed keyword, while the car-level function holds the conditions.

I considered putting the selection into the list adapter, but CarListAdapter takes a MutableList of cars while CarListDialog takes a List, so a rule placed in one would not serve the other. Returning a MutableList from filterCars suits both types. I also considered one function per condition. Combining them would then mean chaining calls on intermediate lists, whereas optional parameters with defaults let a caller name only the conditions it needs.

Take a parking with two cars: one has plate "A12345", energy 20 and one task, and the other has plate "B12899", energy 60 and no task list. Today the caller gets both cars from carList and has to work out the rest. With the new function, a plateKeyword of " a12 " is trimmed to "a12" and matches only the first plate, because case is ignored. A maxEnergy of 20 also keeps only the first car, since the comparison rejects energy above the limit and 20 is not above 20. A keyword of "128" together with maxEnergy 20 gives an empty list, because the second car fails on energy and the first on its plate.

The second example is a parking whose carList is null. Reading carList gives null today and still does afterwards, because I do not touch the property. Calling filterCars on the same parking gives an empty list, so the caller can pass it on without a default of its own. A call with no arguments on a parking that has cars returns all of them in their present order, but in a new list.

Blank input needs a clear meaning, because a search box is often empty. A null keyword and one made only of spaces both become the empty string, and matches then skips the plate check completely. The result is a new ArrayList, so adding or removing entries in it leaves carList alone. The CarInfo objects inside are shared, however, so changing a car through the result also changes it in the parking. I say this in the function's comment, because the class comment already warns that such changes affect the hash.

The constructors stay exactly as they are, so existing construction, copying and equality are unaffected. I write hasTasks as a function rather than a stored property, so the objects gain no extra state. Two comments need a small addition. The class comment should say that filterCars supplies the default for carList, and the CarInfo comment should separate equality, which compares all fields, from matches, which looks at only three of them.

A test should pin down the inclusive energy limit with one car exactly at the limit and one just above it. It should also cover a lower-case keyword with surrounding spaces, a blank keyword, a null and an empty task list with onlyWithTasks set, and a null carList. One more case should remove an entry from the result and check that carList keeps its size and order.

@@ -6,6 +6,7 @@
  * Equality and hashCode cover every constructor field, including the mutable lists, so changing
  * any var or list content changes the hash; don't keep instances in hash sets or map keys while
  * editing them. Nullable counts and lists may be null and need a default before use.
+ * [filterCars] supplies that default for [carList] and always returns a list.
  */
 data class ParkingInfo(
     var lon: Double,//	number	场地坐标
@@ -39,8 +40,30 @@
 ) {
 
     /**
+     * Returns the cars of this parking that meet every given condition, in the order of [carList].
+     * The result is a new list, empty when there is no car list, but it shares the [CarInfo]
+     * objects with [carList].
+     *
+     * @param plateKeyword part of the plate number; case and surrounding spaces are ignored, and
+     * null or blank means any plate
+     * @param maxEnergy highest energy to accept, inclusive; null means any energy
+     * @param onlyWithTasks true to leave out cars without tasks
+     */
+    fun filterCars(
+        plateKeyword: String? = null,
+        maxEnergy: Int? = null,
+        onlyWithTasks: Boolean = false
+    ): MutableList<CarInfo> {
+        val keyword = plateKeyword?.trim().orEmpty()
+        return carList.orEmpty().filterTo(ArrayList<CarInfo>()) {
+            it.matches(keyword, maxEnergy, onlyWithTasks)
+        }
+    }
+
+    /**
      * Equality compares all fields, not only carId, so two entries for the same car with different
-     * task lists are unequal.
+     * task lists are unequal. [matches] looks only at the plate number, the energy and whether
+     * there are tasks.
      */
     data class CarInfo(
         var carId: String,//	string	
@@ -65,5 +88,19 @@
         val trafficRestriction: TrafficRestrictionBean?,//	限号
         val whetherGeo: Int?,
         val awardAmount: Double?
-    )
+    ) {
+
+        /** True when at least one task is attached to this car. */
+        fun hasTasks(): Boolean = taskSimpleInfoList?.isNotEmpty() == true
+
+        /**
+         * Tells whether this car meets every condition of [ParkingInfo.filterCars]. An empty
+         * [plateKeyword] accepts any plate, and a null [maxEnergy] accepts any energy.
+         */
+        fun matches(plateKeyword: String, maxEnergy: Int?, onlyWithTasks: Boolean): Boolean {
+            if (onlyWithTasks && !hasTasks()) return false
+            if (maxEnergy != null && energy > maxEnergy) return false
+            return plateKeyword.isEmpty() || plateNum.contains(plateKeyword, ignoreCase = true)
+        }
+    }
 }
